The picture, head-image and video screen scans its folder only once, when it is first opened. If the user leaves it, clears or receives files in QQ or TIM, or deletes them with another app, and then comes back, the grid and the size and count in the title still show the old scan. Entries for files that no longer exist stay listed, and new files are missing until the screen is closed and opened again. Coming back to the screen should refresh the list and the totals, with the usual loading indicator, without doubling entries and without disturbing a scan that is already running.

Today `onCreate` calls `initView` and then `initImage`, and nothing else ever starts a scan. `initImage` shows the progress bar and the hint text, picks a folder by `type` and lists it into `ff`. For video it replaces `ff` with the recursive `.mp4` collection from `getFile`. It then either filters `ff` inline, when there are fewer than 500 entries, or hands the same filter to `ImageScanRunnable` on a new thread. Both paths append straight into `data`, set `size`, and send message 0. The handler builds a new `QQImageAdapter` over `data`, sets it on the grid, wires `qi_tf.setSort`, and swaps the progress views for the grid.

That works for a single load and goes stale as soon as the folder changes behind the screen. The fix is to scan again in `onRestart`. That callback runs only when the activity comes back from being stopped, not after `onCreate`, so the first load is not done twice. `onResume` would also fire right after `onCreate` and start a second scan on top of the first.

Calling `initImage` again as it stands would be wrong in three ways. `data` is never cleared, so every reload would append the whole folder again and the count would double. The background thread writes into `data` while, on a reload, the grid's adapter already reads that same list, so the adapter could see a list that changes under it off the UI thread. And the handler would build a second adapter and call `setSort` a second time on every reload.

I want the scan to stop touching `data` and `size` at all. A single private method takes the file array and returns a fresh list of `FileUtil` for the entries the current `type` accepts. It uses exactly the filter that is written out twice today: head folders take any file whose name does not start with ".", video takes the whole `.mp4` list, and the rest keep only `.jpg` and `.png` paths. Both the inline branch and `ImageScanRunnable` call it and put the list into message 0 through `handler.obtainMessage(0, list).sendToTarget()`. This also removes the duplicated filter and its "must be changed together" warning, because there is only one copy left.

The handler then owns every write to `data` and `size`, on the UI thread. It clears `data`, adds the scanned entries, and sums `getFile_size_number()` over them into `size`, which replaces the running `getsize` total that the two scan paths keep today. I keep `data` as the same list instance rather than swapping in a new one. The adapter was probably built around that reference, since `removeData` edits `data` and only calls `notifyDataSetChanged`. `setSort` also received `data` and most likely sorts it in place. Because of that, the adapter is created and the sort control wired only when `adpq` is still null. On later loads a `notifyDataSetChanged` is enough. Computing the size in the handler also means no long has to travel through the message, where `arg1` would only hold an int.

The not-a-folder branch now sends an empty list instead of an empty message. On the first load the result is the same as today: `data` is empty and the grid shows nothing. On a reload after the folder has vanished, the old entries are cleared instead of lingering.

To keep two scans from overlapping, I add a `loading` flag. `initImage` returns at once while it is set, sets it otherwise, and the handler clears it once message 0 is handled. A user who leaves and returns while a large scan is still running on the thread gets no second thread. The running scan finishes and shows what it found. Every path through `initImage` that sets the flag sends message 0 exactly once, including the empty-folder and not-a-folder cases, so the flag is always released.

The runnable now receives the array in its constructor instead of reading the `ff` field when it runs. With the flag, `ff` cannot be reassigned during a scan anyway, but handing the thread its own reference makes it plain that it works on a fixed snapshot.

`filez` is still cleared before each video walk, so a reload of the video screen does not keep paths from the previous walk. The hint text and progress bar come back during a reload because `initImage` already shows them and hides the grid before scanning. The existing comment that the title shows the current totals, zero on the first load, until the scan finishes is now accurate for reloads too. While the grid is hidden the user cannot tap an entry, so `removeData` does not race with the list being replaced.

One edge is sorting. After a reload `data` holds the folder's listing order again, so an order the user picked earlier is not reapplied. Reapplying it would need knowledge of the sort control's state, which probably lives inside `TitleFile`. A fresh listing in folder order seems an acceptable result for a refresh.

Here is an example with an image folder holding three `.jpg` files of 100, 200 and 300 bytes. The user leaves the screen and deletes the 200-byte file elsewhere. Today, on return, the title still says 3 entries and 600 bytes, and the deleted file stays in the grid. With the change, `onRestart` runs `initImage`, the inline path returns two entries, and the handler replaces `data` and sets `size` to 400. The title shows 2 and 400, and the same adapter redraws.

A video case with 700 `.mp4` files found under the movie folder takes the thread path, because 700 is not below 500. If the user leaves and returns before it finishes, `loading` is still true, so the second `initImage` returns immediately and only one message 0 arrives. It fills `data` with 700 entries, not 1400.

The class comment at the top says that `initImage` filters into `data` and sums into `size`, and that message 0 builds the adapter. Both become false, so I rewrite it to describe the fresh list, the handler's replacement of `data`, the one-time adapter setup and the rescan on return. A test in the style of the existing `start(type)` cases should open the screen on a folder with a known set of files, check the count and size, delete or add a file, drive the activity through stop and restart, and check that the count and size follow the folder without doubling. A second case should restart the screen with the folder removed and expect an empty grid.

@@ -1,11 +1,13 @@
 /*
  * Shows the pictures, head images or video files of QQ or TIM, chosen by the TYPE extra, in a grid
  * with their total size and count in the title view. onCreate looks up the views, then initImage
- * shows the progress bar, picks the folder, filters its files into data and sums their sizes into
- * size. Below 500 entries the filter runs on the UI thread; otherwise ImageScanRunnable runs the
- * same filter on a new thread. Either way ImageLoadHandler receives message 0, which builds the
- * adapter, links the sort control and swaps the progress views for the grid. removeData relies on
- * that adapter, so it works only after message 0 has been handled.
+ * shows the progress bar, picks the folder and filters its files into a new list with scanFiles.
+ * Below 500 entries the filter runs on the UI thread; otherwise ImageScanRunnable runs it on a new
+ * thread. Either way ImageLoadHandler receives message 0 with that list, replaces the contents of
+ * data with it, sums the sizes into size, builds the adapter and links the sort control on the
+ * first load, and swaps the progress views for the grid. onRestart scans the folder again when the
+ * user comes back, unless a scan is still running. removeData relies on the adapter, so it works
+ * only after the first message 0 has been handled.
  */
 package com.quick.feihua;
 
@@ -67,6 +69,10 @@
 	
 	private File ff[];
 	/**
+	 * True while a scan is running, so that a second scan is not started on top of it.
+	 */
+	private boolean loading=false;
+	/**
 	 * Created on the UI thread, so messages sent from the scan thread are handled on the UI
 	 * thread, where views may be touched.
 	 */
@@ -85,13 +91,24 @@
 		initView();
 		initImage();
 	}
+	/**
+	 * Coming back to the screen scans the folder again, so that files added or deleted meanwhile
+	 * show up in the grid and in the totals.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initImage();
+	}
 	private void initImage(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		qi_pro.setVisibility(View.VISIBLE);
 		qi_ts.setVisibility(View.VISIBLE);
 		qi_grid.setVisibility(View.GONE);
 		qi_ts.setText("加载中,请稍等");
-		//获得文件总大小
-		long getsize=0;
 		// Shows the current totals (zero on the first load) until the scan finishes.
 		qi_tf.setSize(size);
 		qi_tf.setInfoMation(data.size());
@@ -146,43 +163,17 @@
 			// A threshold of 500 entries decides between scanning here and scanning on a
 			// background thread.
 			if(ff.length<500){
-				for(File f:ff){
-					if(f.isFile()){
-						boolean isfile=false;
-						String fname=f.getAbsolutePath();
-						// Head folders accept any file whose name does not start with "."; video
-						// mode takes the whole .mp4 list; other modes keep only .jpg and .png
-						// paths.
-						if(type==TYPE_HEAD||type==TYPE_TIM_HEAD){
-							if(!f.getName().substring(0, 1).equals(".")){
-								isfile=true;
-							}
-						}else if(type == TYPE_MOVIE){
-							isfile=true;
-						}else{
-							if(fname.endsWith(".jpg")||fname.endsWith(".png")){
-								isfile=true;
-							}
-						}
-						
-						if(isfile){
-							FileUtil fu=new FileUtil(fname);
-							getsize+=fu.getFile_size_number();
-							data.add(fu);
-						}
-					}
-				}
-				size=getsize;
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, scanFiles(ff)).sendToTarget();
 			}else {
 				//文件较多时在子线程中加载
-				ImageScanRunnable imageScanRunnable=new ImageScanRunnable();
+				ImageScanRunnable imageScanRunnable=new ImageScanRunnable(ff);
 				new Thread(imageScanRunnable).start();
 			}
 			
 		}else {
-			// When the path is not a folder, the grid is still shown, with empty data.
-			handler.sendEmptyMessage(0);
+			// When the path is not a folder, the grid is still shown, with empty data; a reload
+			// clears the entries of the earlier scan.
+			handler.obtainMessage(0, new ArrayList<FileUtil>()).sendToTarget();
 		}
 	}
 	private void initView(){
@@ -227,39 +218,50 @@
 		return filez;
 	}
 	
+	/**
+	 * Keeps the entries of files that the current type accepts: head folders take any file whose
+	 * name does not start with "."; video mode takes the whole .mp4 list; other modes keep only
+	 * .jpg and .png paths. Builds a new list and touches neither data nor size, so it may run on
+	 * the scan thread.
+	 */
+	private List<FileUtil> scanFiles(File[] files){
+		List<FileUtil> result=new ArrayList<FileUtil>();
+		for(File f:files){
+			if(f.isFile()){
+				boolean isfile=false;
+				String fname=f.getAbsolutePath();
+				if(type==TYPE_HEAD||type==TYPE_TIM_HEAD){
+					if(!f.getName().substring(0, 1).equals(".")){
+						isfile=true;
+					}
+				}else if(type == TYPE_MOVIE){
+					isfile=true;
+				}else{
+					if(fname.endsWith(".jpg")||fname.endsWith(".png")){
+						isfile=true;
+					}
+				}
+				
+				if(isfile){
+					result.add(new FileUtil(fname));
+				}
+			}
+		}
+		return result;
+	}
+	
 	class ImageScanRunnable implements Runnable{
+		
+		private final File[] files;
+		
+		ImageScanRunnable(File[] files){
+			this.files=files;
+		}
 
 		@Override
 		public void run() {
-			//获得文件总大小
-			long getsize=0;
-			// Same filter as the inline branch in initImage; the two must be changed together.
-			for(File f:ff){
-				if(f.isFile()){
-					boolean isfile=false;
-					String fname=f.getAbsolutePath();
-					if(type==TYPE_HEAD||type==TYPE_TIM_HEAD){
-						if(!f.getName().substring(0, 1).equals(".")){
-							isfile=true;
-						}
-					}else if(type == TYPE_MOVIE){
-						isfile=true;
-					}else {
-						if(fname.endsWith(".jpg")||fname.endsWith(".png")){
-							isfile=true;
-						}
-					}
-					
-					if(isfile){
-						FileUtil fu=new FileUtil(fname);
-						getsize+=fu.getFile_size_number();
-						data.add(fu);
-					}
-				}
-			}
-			// size and data are written here, then the message hands them over to the UI thread.
-			size=getsize;
-			handler.sendEmptyMessage(0);
+			// The result travels in the message; data and size are only written on the UI thread.
+			handler.obtainMessage(0, scanFiles(files)).sendToTarget();
 		}
 		
 	}
@@ -273,18 +275,33 @@
 			// the threaded path.
 			switch (msg.what) {
 			case 0:
+				// The scan result replaces the contents of data in place, so the adapter and the
+				// sort control keep working on the same list.
+				List<FileUtil> scanned=(List<FileUtil>) msg.obj;
+				data.clear();
+				data.addAll(scanned);
+				long getsize=0;
+				for(FileUtil fu:data){
+					getsize+=fu.getFile_size_number();
+				}
+				size=getsize;
 				qi_tf.setSize(size);
 				qi_tf.setInfoMation(data.size());
 				
-				adpq=new QQImageAdapter(QQImage.this, data);
-				qi_grid.setAdapter(adpq);
-				// The sort control is wired after the adapter exists, since setSort takes the
-				// adapter.
-				qi_tf.setSort(data, adpq);
+				if(adpq==null){
+					adpq=new QQImageAdapter(QQImage.this, data);
+					qi_grid.setAdapter(adpq);
+					// The sort control is wired once, after the adapter exists, since setSort takes
+					// the adapter.
+					qi_tf.setSort(data, adpq);
+				}else{
+					adpq.notifyDataSetChanged();
+				}
 
 				qi_pro.setVisibility(View.GONE);
 				qi_ts.setVisibility(View.GONE);
 				qi_grid.setVisibility(View.VISIBLE);
+				loading=false;
 				break;
 
 			default:
